The host binding builder lets a later step refine the business, asr, ui and plugins values already set, but the session handler, legacy message router and text link router can only be replaced. When setup is split across steps, a later one cannot wrap or remove an earlier hook. Allow that for these three optional hooks. Existing setters and the offline push setter must behave as they do now.

The builder follows two conventions. As its header comment says, business, asr, ui and plugins pass the current value to a transform and store the result, while the plain setters overwrite. sessionHandler, legacyRouter and textLinkRouter are in the second group: each takes a non-null argument and assigns it to the field. None of them gives the caller the value that was there before, and none can return the field to null. That is fine when one piece of code configures everything, but a shared setup function followed by an app-specific step loses the first hook unless the two agree on a reference outside the builder.

I want the three optional hooks to have the same kind of step that plugins already has, with a nullable input and a nullable result. The input has to be nullable because an earlier step may have set nothing. A nullable result lets a step remove a hook as well as wrap one, so I don't need a separate clearing method. Offline push stays as it is: build() requires it, so a transform that could return null would make little sense there.

The obvious alternative is to overload the existing names with a function parameter. I avoid that because these types are interfaces, and if any of them is a fun interface, a call that passes a lambda today could resolve to the new overload instead. Java lambdas could become ambiguous as well. Distinct names, updateSessionHandler, updateLegacyRouter and updateTextLinkRouter, keep every existing call resolving as it does now. I also don't try to chain handlers automatically inside the plain setters, since that would change what they do and would need rules for which handler wins, which only the host knows.

Take a builder where sessionHandler(a) is followed by sessionHandler(b). The field holds b and a is gone, and that remains true. With the new step, sessionHandler(a) followed by updateSessionHandler { current -> Wrapper(current) } stores a wrapper that holds a. If no handler was set, current is null and the block decides what to do. Similarly, textLinkRouter(r) followed by updateTextLinkRouter { null } leaves the field null, which the present setters cannot do once r is in place. ImRegistry only assigns the session handler and text link router when they are non-null, so removing one from a binding does not unregister one that an earlier binding installed. The comments should therefore speak only about the binding.

The block runs immediately, so order matters: a plain setter called after an update step still overwrites its result. If the block throws, the assignment never happens and the field keeps its value. Tests should pin down, for each of the three hooks, that the block receives null on a fresh builder, receives the earlier instance after the plain setter, and that two update calls chain. They should also check that returning null yields a null property on the built binding. The header comment lists which steps use a transform, so it has to mention the new ones.

@@ -2,8 +2,10 @@
  * Gathers the IM hooks a host supplies into one immutable value and offers a fluent builder to
  * assemble it. The builder keeps a mutable copy of each field, starting from the same defaults as
  * the constructor. Plain setters replace a field, while the business, asr, ui and plugins steps
- * pass the current value to a transform and store what it returns. build() needs push() to have
- * been called first, and each call makes a new binding from the builder's current state.
+ * pass the current value to a transform and store what it returns. The session handler and the two
+ * routers have both forms: a plain setter, and an update step that takes a transform. build() needs
+ * push() to have been called first, and each call makes a new binding from the builder's current
+ * state.
  */
 package com.common.core.im.host
 
@@ -65,10 +67,32 @@
             apply { plugins = block(plugins) }
         fun sessionHandler(handler: IImHostSessionHandler): Builder =
             apply { sessionHandler = handler }
+        /**
+         * The transform receives the handler set so far, or null if there is none, so a later step
+         * can wrap it instead of replacing it. Returning null leaves the binding without a handler.
+         */
+        fun updateSessionHandler(
+            block: (IImHostSessionHandler?) -> IImHostSessionHandler?,
+        ): Builder =
+            apply { sessionHandler = block(sessionHandler) }
         fun legacyRouter(router: IImLegacyMessageRouter): Builder =
             apply { legacyMessageRouter = router }
+        /**
+         * Same contract as [updateSessionHandler], for the router set by [legacyRouter].
+         */
+        fun updateLegacyRouter(
+            block: (IImLegacyMessageRouter?) -> IImLegacyMessageRouter?,
+        ): Builder =
+            apply { legacyMessageRouter = block(legacyMessageRouter) }
         fun textLinkRouter(router: IImTextLinkRouter): Builder =
             apply { textLinkRouter = router }
+        /**
+         * Same contract as [updateSessionHandler], for the router that handles text link clicks.
+         */
+        fun updateTextLinkRouter(
+            block: (IImTextLinkRouter?) -> IImTextLinkRouter?,
+        ): Builder =
+            apply { textLinkRouter = block(textLinkRouter) }
 
         fun build(): ImHostBinding {
             // Throws IllegalStateException with this message when push() was never called; every
